The nucleotide scale bar keeps its tick spacing fixed at a minor tick every 100 nucleotides and a major tick every 1000, whatever the zoom. Every tick also gets a number label. When the overview is zoomed out, the ticks end up only a few pixels apart and the labels run into each other, so the scale is unreadable. The bar should widen its tick spacing to round steps as the view zooms out, so that neighbouring ticks stay a sensible distance apart on screen. The minimum gap should be adjustable, or switched off to keep today's fixed spacing. At normal zoom the bar should look exactly as it does now.

Today drawTickMarks walks from position 0 to sequenceLength. Each pass it computes the next multiple of majorTickSpacing (1000) and of minorTickSpacing (100), draws whichever comes first, and then calls drawTickLabel for that position. The spacings are in nucleotides. drawTick and drawTickLabel turn a position into pixels by dividing by zoomFactor, so two neighbouring minor ticks are 100 / zoomFactor pixels apart. At zoom 1 that is 100 pixels, which is fine. At zoom 10 it is 10 pixels, and every 10 pixels a label such as "1100" or "1200" is drawn. Those labels are far wider than 10 pixels, so they pile on top of each other. A 50000-nucleotide sequence at zoom 10 gets 500 labels crowded into 5000 pixels.

The cause is that the spacing never reacts to zoomFactor. ZoomSliderListener updates zoomFactor and calls resizeDrawingPanel, which repaints, but the tick loop still reads the two fixed spacing fields. The fix belongs in the drawing code: choose an effective spacing for the current zoom each time the ticks are painted.

I will add a minimum on-screen gap between minor ticks, defaulting to 40 pixels, with a public getter and setter. The setter repaints. A value of 0 or less turns the adaptation off. A private helper computes a multiplier that steps through 1, 2, 5, 10, 20, 50 and so on. It stops as soon as minorTickSpacing times the multiplier, divided by zoomFactor, reaches the minimum. drawTickMarks multiplies both base spacings by the same multiplier and uses those local values in place of the fields. The fields themselves stay untouched, so the base configuration survives any number of zoom changes.

I chose the 1-2-5 series over a plain power of ten because powers of ten jump too far: at zoom 4 they would go straight from 25-pixel to 250-pixel minor gaps. The 1-2-5 series keeps labels on round numbers and makes smaller jumps. Scaling both spacings by one multiplier keeps the ratio of 10 minor steps per major step, so the pattern of major ticks among minor ones looks the same at every zoom. I also considered hiding labels on minor ticks instead. That only moves the crowding to the tick marks themselves at higher zoom-out and does nothing for the ticks, so adapting the spacing is the better fit.

Worked examples follow. At zoom 1 the minor gap is 100 pixels, which already meets 40, so the multiplier is 1. The ticks and labels are exactly what the present lines draw, and nothing changes at normal zoom. At zoom 4 the gap is 25 pixels, and the ×2 step gives 50, so minor ticks fall every 200 nucleotides and major ticks every 2000. At zoom 10 the gap is 10 pixels. The ×2 step gives 20, still too small, and ×5 gives 50, so the 50000-nucleotide sequence gets minor ticks every 500 and major ticks every 5000, which is 100 labels 50 pixels apart instead of 500 labels 10 pixels apart.

There are edge cases. The search also stops once a single minor step covers the whole sequence. This bounds the loop for short sequences and extreme zoom-out, so the multiplier cannot keep growing without limit. For example, a length of 150 at zoom 10 stops at ×2, a minor step of 200. The products are done in long arithmetic so that they cannot overflow while the helper is searching. Zooming in, where zoomFactor is below 1, only makes the gap larger, so the multiplier stays 1 and no spacing below the base is ever chosen. The first tick at 0 and the closing tick at the end of the line do not depend on the spacing and stay as they are.

The loop still advances to the next multiple strictly above currentPos, so it terminates for the same reason as before. It can still overshoot sequenceLength by up to one step. I will adjust the comment there so it speaks of the current spacing, and note that its 1000-for-950 example holds at zoom 1. Nothing a caller uses changes. The constructor, resizeDrawingPanel, getTotalHeight and the zoom listener keep their signatures and behaviour, and the panel's size does not depend on tick spacing.

A test should pin down several things: that the multiplier is 1 at zoom 1, 2 at zoom 4 and 5 at zoom 10 for a long sequence; that a minimum of 0 keeps it at 1 at any zoom; and that a short sequence stops once one minor step covers its length.

@@ -31,6 +31,9 @@
     private int sequenceLength = 0;
     private float zoomFactor = 1;
 
+    //smallest on-screen gap between neighbouring ticks, in pixels. 0 or less keeps the base spacing.
+    private int minTickPixelSpacing = 40;
+
     private int xBuffer = 10;
     private int yBuffer = 10;
 
@@ -56,6 +59,20 @@
         // Space above the line, the line itself, the taller tick, then space below: 10 + 3 +
         // max(5, 10) + 10 = 33 with the defaults.
         return this.yBuffer + this.scaleLineThickness + Math.max(minorTickHeight, majorTickHeight) + this.yBuffer;
+    }
+
+    /** Gets the smallest on-screen gap, in pixels, allowed between neighbouring tick marks. */
+    public int getMinimumTickPixelSpacing() {
+        return this.minTickPixelSpacing;
+    }
+
+    /**
+     * Sets the smallest on-screen gap, in pixels, between neighbouring tick marks. When zoomed out,
+     * the tick spacing grows in 1-2-5 steps until this gap is met. 0 or less keeps the base spacing.
+     */
+    public void setMinimumTickPixelSpacing(int pixels) {
+        this.minTickPixelSpacing = pixels;
+        this.repaint();
     }
 
     /** Resizes the drawing panel to correspond to a new sequence size. This should always be called when a new sequence set is displayed.*/
@@ -134,7 +151,12 @@
     private void drawTickMarks(Graphics2D g2d) {
         //set the current nucleotide pos to 0
         int currentPos = 0;
-        int nextMinorTick = this.minorTickSpacing;
+
+        //widen the spacing when zoomed out so ticks and labels don't pile up
+        int spacingMultiplier = this.getTickSpacingMultiplier();
+        int majorSpacing = this.majorTickSpacing * spacingMultiplier;
+        int minorSpacing = this.minorTickSpacing * spacingMultiplier;
+        int nextMinorTick = minorSpacing;
         int nextMajorTick = 0;
         
         //draw the first major tick
@@ -142,11 +164,11 @@
 
         //draw all the other ticks
         while (currentPos < this.sequenceLength) {
-            // Both values are the next multiple strictly above currentPos, so each pass moves
-            // forward and the loop ends. The final tick can pass sequenceLength, for example 1000
-            // for a length of 950.
-            nextMajorTick = (currentPos / this.majorTickSpacing + 1) * this.majorTickSpacing;
-            nextMinorTick = (currentPos / this.minorTickSpacing + 1) * this.minorTickSpacing;
+            // Both values are the next multiple of the current spacing strictly above currentPos,
+            // so each pass moves forward and the loop ends. The final tick can pass sequenceLength,
+            // for example 1000 for a length of 950 at zoom 1.
+            nextMajorTick = (currentPos / majorSpacing + 1) * majorSpacing;
+            nextMinorTick = (currentPos / minorSpacing + 1) * minorSpacing;
 
             //draw a major tick if the major tick is before a minor tick, otherwise draw minor tick.
             if (nextMajorTick <= nextMinorTick) {
@@ -195,6 +217,32 @@
     /** Gets the zoom slider listener */
     public ZoomSliderListener getZoomSliderListener() {
         return this.zoomListener;
+    }
+
+    /**
+     * Works out the factor applied to the base tick spacings at the current zoom. It steps through
+     * 1, 2, 5, 10, 20, 50, ... until neighbouring minor ticks are at least minTickPixelSpacing
+     * pixels apart, or one minor step covers the whole sequence.
+     */
+    private int getTickSpacingMultiplier() {
+        if (this.minTickPixelSpacing <= 0) {
+            return 1;
+        }
+
+        int[] mantissas = {1, 2, 5};
+        int index = 0;
+        int decade = 1;
+        int multiplier = 1;
+        while ((long) this.minorTickSpacing * multiplier / this.zoomFactor < this.minTickPixelSpacing
+                && (long) this.minorTickSpacing * multiplier < this.sequenceLength) {
+            index++;
+            if (index == mantissas.length) {
+                index = 0;
+                decade *= 10;
+            }
+            multiplier = mantissas[index] * decade;
+        }
+        return multiplier;
     }
     
     /** Initializes the form. Calls when form is constructed. */
